The intro screen can only be moved through by swiping, and the skip view appears only on the fourth page. A user who taps the image expecting it to advance, which is common for this kind of walkthrough, gets no response. That makes it easy to think the screen is stuck before reaching the page that leads to sign-in. A tap anywhere on any page except the last should move to the next page with the normal page animation. The last page should behave exactly as it does now, and swiping should keep working unchanged.

Right now `MyAdapter.instantiateItem` inflates one page per position and sets the background image from `mImgs[position]`. It shows and wires `tvSkip` only when `position == getCount() - 1`. For every other position it hides `tvSkip` and sets its click listener to null. Nothing listens for clicks on the page itself, so on pages 0, 1 and 2 a tap is ignored and swiping is the only way forward. The page root is a freshly inflated view with no listener of its own, so there is no existing tap behaviour to keep or conflict with.

The adapter is a static nested class and knows nothing about the pager. The activity already solves the same problem for the skip action: it gives the adapter a `SkipListener` callback, and the adapter calls it from a shared `mOnClickListener`. I want to follow the same shape for advancing. That means a second small callback interface, a setter on the adapter, a field holding it, and one shared click listener that forwards to it. The activity implements the callback by calling `vpContent.setCurrentItem(next, true)`, so the pager animates as it does on a swipe.

Another option is to ignore positions and have the activity advance from `vpContent.getCurrentItem()`. That works most of the time. But the tap belongs to a specific page, and while the pager is settling the current item may not be the page that was touched. So the callback receives the tapped page's position, and the activity moves to `position + 1`. The adapter needs to tell the shared listener which page was tapped. I keep the position in the page view's tag, set in `instantiateItem`, and the listener reads it back with an `instanceof Integer` check. The other choice would be a new anonymous listener per instantiation capturing the position, but the file already prefers one field-level listener, and the tag is cheap. Pages are re-inflated after `destroyItem` removes them from `mKeyViews`, and the tag is reassigned on every `instantiateItem` anyway, so a stale position cannot survive.

On the last page the tag is set to null and the root listener to null. The final page then has no tap-to-advance, and `tvSkip` stays the only action there, as today. Children get clicks before their parent, so on the last page a tap on `tvSkip` still reaches `mOnClickListener` and `onSkip`. On earlier pages `tvSkip` is `GONE`, so it cannot take a touch. Calling `setOnClickListener(null)` makes the root clickable on Android, but the file already does the same to `tvSkip`. A clickable page root does not stop the `ViewPager` from intercepting drags, so swiping is unaffected.

The activity also guards on `position + 1 < adapter.getCount()` before advancing. The adapter already never attaches the listener to the last page, so this is a second check, but it keeps the callback correct if it is ever invoked with the last position.

Some examples with the four images. Today a tap on page 0 does nothing. With the change, page 0 carries tag 0, the listener calls `onNext(0)`, `0 + 1 < 4` holds, and the pager animates to page 1. A tap on page 2 calls `onNext(2)` and moves to page 3, where `tvSkip` is visible. A tap on page 3 does nothing, because the root has no listener, while a tap on its skip view saves the flag and opens sign-in exactly as before.

Teardown needs the same care the skip callback gets. The new callback is an anonymous class inside the activity that refers to `vpContent`, so `onDestory` in the adapter has to null it next to `mSkipListener`. The shared page listener checks for null, so a late tap after destruction is dropped. The comment in `onDestroy` says clearing the adapter drops the skip callback, so I extend it to mention the page-tap callback too, or it would be incomplete.

Nothing outside this class changes. `IndicatorActivity` is still started with a plain intent from the first activity. `SkipListener`, `addSkipListener` and `onDestory` keep their names and behaviour, and the saved `is_first_launch` flag is written at the same point with the same value. The new interface sits beside `SkipListener` with the same package-private visibility.

A test should pin down the following. Clicking the root of the page at position 0 leaves the pager on item 1. Clicking the root of position 2 leaves it on item 3. Clicking the root of position 3 leaves the current item unchanged and does not start sign-in. Clicking `tvSkip` on position 3 still starts `SignInActivity` and finishes the intro. A test should also confirm that after `onDestory`, a click on an earlier page's root neither throws nor changes the item.

@@ -57,6 +57,16 @@
 				finish();
 			}
 		});
+		adapter.addNextListener(new NextListener() {
+			@Override
+			public void onNext(int position) {
+				// Only advance when a following page exists; the last page keeps the skip view as
+				// its only action.
+				if(position + 1 < adapter.getCount()){
+					vpContent.setCurrentItem(position + 1, true);
+				}
+			}
+		});
 		vpContent.setAdapter(adapter);
 	}
 	
@@ -79,14 +89,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the adapter drops its cached views and the skip callback, which refers to this
-		// activity through its anonymous class.
+		// Clearing the adapter drops its cached views and the skip and page-tap callbacks, which
+		// refer to this activity through their anonymous classes.
 		adapter.onDestory();
 		vpContent.setAdapter(null);
 	}
 	
 	interface SkipListener{
 		public void onSkip();
+	}
+	
+	interface NextListener{
+		public void onNext(int position);
 	}
 	
 	static class MyAdapter extends PagerAdapter{
@@ -106,6 +120,8 @@
 		
 		private SkipListener mSkipListener;
 		
+		private NextListener mNextListener;
+		
 		@Override
 		public int getCount() {
 			return mImgs.length;
@@ -113,6 +129,10 @@
 		
 		public void addSkipListener(SkipListener l){
 			this.mSkipListener = l;
+		}
+		
+		public void addNextListener(NextListener l){
+			this.mNextListener = l;
 		}
 
 		@Override
@@ -139,6 +159,12 @@
 				.setOnClickListener(position == getCount() - 1 ? mOnClickListener : null);
 			
 			ViewUtils.getViewForClsInParent(view, R.id.ivBg, ImageView.class).setImageResource(mImgs[position]);
+			
+			// Tapping anywhere on a page before the last one advances to the next page. The position
+			// is kept in the view's tag so the shared listener knows which page was tapped.
+			boolean isLast = position == getCount() - 1;
+			view.setTag(isLast ? null : position);
+			view.setOnClickListener(isLast ? null : mOnPageClickListener);
 			
 			return view;
 		}
@@ -162,11 +188,27 @@
 			}
 		};
 
+		/**
+		 * Forwards a tap on a page to the next-page callback with the page position stored in the
+		 * view's tag. The last page has neither tag nor listener.
+		 */
+		private View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(mNextListener != null && tag instanceof Integer){
+					mNextListener.onNext((Integer) tag);
+				}
+			}
+		};
+
 		public void onDestory() {
 			if(mKeyViews!=null) {
 				mKeyViews.clear();
 			}
 			mSkipListener = null;
+			mNextListener = null;
 			
 		}
 
